Every time the SQLite backend opens an existing database file, it runs a full `integrity_check` as part of pre-open recovery. Nobody can turn it off or make it cheaper. A full check reads the whole file and verifies every index against its table, so on a large logging database it can add a long delay to every start, even when the operator trusts the file. Callers should be able to choose between the full check, SQLite's lighter quick check, or no check at startup. Today's behaviour must stay the default for existing call sites.

Today `open` always calls `recoverStaleState` before building the pools. When the database file already exists, that method opens a bare `DriverManager` connection and arms `busy_timeout`. It then sets `journal_mode=WAL`, runs a TRUNCATE checkpoint and finally runs `PRAGMA integrity_check(1)`. The result is only logged when it is not "ok", and any exception is caught in `open` and logged as "Pre-open recovery skipped". The check cannot change the outcome of opening, but it is always paid for, and no parameter reaches it.

The cost is the problem. `integrity_check` walks every page and cross-checks index entries against table rows. The limit of 1 caps how many errors are reported, not how much work is done, so the full scan still happens. For a logger whose database only grows, that cost grows with it, and it lands on every start. SQLite offers `quick_check` for this case. It runs most of the same structural checks but skips the index-content verification, which is usually the expensive part. Some deployments, for example ones that verify backups elsewhere, want no check at all.

I want a small public enum on the backend with three values, `NONE`, `QUICK` and `FULL`, and a new `open` overload that takes it. The existing four-argument `open` becomes a one-line delegation that passes `FULL`. The two-argument `open` already delegates to the four-argument one, so it still ends up with `FULL` too. `Database` calls the four-argument form, so it keeps exactly today's behaviour with no change on its side.

I considered a boolean instead, such as "skip integrity check". It covers only two of the three useful settings, and a later quick-check option would need a second boolean with a meaningless combination. An enum keeps the choice in one parameter. Each constant can carry the name of its pragma, `integrity_check` or `quick_check`, or null for `NONE`. Then the recovery code builds its statement from that name and does not need a separate switch that could drift out of line with the constants.

The enum also makes the log message easy to keep stable. Today a failed check logs "SQLite integrity_check reported: {}". I am changing the call to "SQLite {} reported: {}" with the pragma name as the first argument. For `FULL` it produces exactly the same text, and for `QUICK` it reads "SQLite quick_check reported: …", which tells the operator which check found the problem.

`recoverStaleState` gains a second parameter, and the single call site in `open` passes the caller's choice through. Inside, the result handling stays the same. It still runs an executeQuery with a limit of 1, reads one row, compares it case-insensitively against "ok" and logs otherwise. That handling is wrapped in an "if the pragma name is not null" guard, so `NONE` simply issues no query. The checkpoint and the WAL pragma before it run whatever the mode is. The option only concerns the consistency check, not the WAL reset that the pools rely on. The "No-op when the DB file does not yet exist" rule stays in front of everything, so a fresh file gets no check in any mode.

The comments need fixing along with the code. The one that says `integrity_check` is best-effort and the one that describes what `integrity_check(1)` returns would otherwise be wrong for `QUICK` and meaningless for `NONE`. They should describe the selected check. `quick_check(N)` has the same single-column result shape and the same "ok" convention, so the reading logic is correct for both. The method's javadoc and the class javadoc should also say that the check is selectable and that `FULL` is the default. The comment above the `recoverStaleState` call in `open` should mention the check too.

A null mode is the remaining edge case. If it reached `recoverStaleState`, reading the enum's field would throw a `NullPointerException` inside the try block in `open`. That exception would then be swallowed as "Pre-open recovery skipped", after the checkpoint had already run. It is better to reject null at the very top of the new overload with `Objects.requireNonNull`, before anything touches the file. That needs an import of `java.util.Objects`. The exception escapes `open` directly and is not retried, which is right because a null argument is a programming error and not a transient lock.

Two concrete cases. With `open(dbFile, 4, 65536, 268435456L)` on an existing file, the code now runs `PRAGMA integrity_check(1)` and logs "SQLite integrity_check reported: …" if the first row is not "ok". Afterwards the four-argument call delegates with `FULL`, builds the statement "PRAGMA " + "integrity_check" + "(1)", and behaves identically. With `open(dbFile, 4, 65536, 268435456L, StartupCheck.NONE)` on the same file, the checkpoint still runs, no check query is issued, and "SQLite pre-open recovery completed for …" is still logged. `StartupCheck.QUICK` issues "PRAGMA quick_check(1)" instead.

The retry loop, the pool construction, `onBootstrap`, `checkpoint` and `close` are untouched. The check only exists in pre-open recovery, so there is nothing to change in the per-connection pragmas or the writer/reader split. The `Backend` interface does not need to know about the option either, because it only affects how this backend is opened.

A test should pin down three things. First, the four-argument and two-argument `open` still lead to a full `integrity_check` on an existing file. Second, `NONE` still truncates the WAL to zero bytes while running no check, so a file with pending WAL frames opens with an empty `-wal` file. Third, passing null throws `NullPointerException` without creating or modifying the database file. A fourth case could open a deliberately damaged file with `QUICK` and check that the warning names `quick_check`. It should also check that opening still succeeds, because the check remains advisory.

The public type and the new overload that takes it are the only API additions that callers see. I am calling it `StartupCheck` because it describes when it runs, not how. Any code that wants the option has to refer to it by that name.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +18,9 @@
  * <p>Pool strategy: WAL allows many concurrent readers + one writer. The writer pool is
  * fixed at size=1, so writes serialize through a single connection. The reader pool
  * size is given by the caller.
+ *
+ * <p>Pre-open recovery can run a consistency check on an existing database file; see
+ * {@link StartupCheck}. The full {@code integrity_check} is the default.
  *
  * <p>PRAGMAs (per connection):
  * <ul>
@@ -38,6 +42,23 @@
     private static final long OPEN_BACKOFF_MS = 1_000L;
     private static final int BUSY_TIMEOUT_MS = 30_000;
 
+    /**
+     * Consistency check run during pre-open recovery of an existing database file. The result
+     * is advisory: a reported problem is logged, and opening goes ahead either way.
+     */
+    public enum StartupCheck {
+        /** No check; only the WAL checkpoint runs. */
+        NONE(null),
+        /** {@code quick_check}: structural checks without verifying index contents. */
+        QUICK("quick_check"),
+        /** {@code integrity_check}: full verification including index contents (the default). */
+        FULL("integrity_check");
+
+        private final String pragma;
+
+        StartupCheck(String pragma) { this.pragma = pragma; }
+    }
+
     private final HikariDataSource writer;
     private final HikariDataSource reader;
     private final int cachePages;
@@ -59,6 +80,16 @@
 
     public static SqliteBackend open(Path dbFile, int readerPoolSize,
                                      int cachePages, long mmapBytes) {
+        return open(dbFile, readerPoolSize, cachePages, mmapBytes, StartupCheck.FULL);
+    }
+
+    /**
+     * Opens the backend, running {@code check} during pre-open recovery when the database file
+     * already exists.
+     */
+    public static SqliteBackend open(Path dbFile, int readerPoolSize,
+                                     int cachePages, long mmapBytes, StartupCheck check) {
+        Objects.requireNonNull(check, "check");
         // Loading the class registers the driver with DriverManager, which recoverStaleState uses
         // directly without a pool.
         try { Class.forName("org.sqlite.JDBC"); }
@@ -69,7 +100,8 @@
 
         // Force a TRUNCATE checkpoint before opening pools so the WAL is empty on disk,
         // then attach.
-        try { recoverStaleState(dbFile); }
+        // The selected consistency check runs in the same step.
+        try { recoverStaleState(dbFile, check); }
         catch (Exception e) { LOG.warn("Pre-open recovery skipped: {}", e.toString()); }
 
         // A failed recovery is only logged; opening the pools still goes ahead.
@@ -101,8 +133,9 @@
     }
 
     /** Pre-open state reset: TRUNCATE-checkpoints any existing WAL so the next open sees
-     *  an empty journal. No-op when the DB file does not yet exist. */
-    private static void recoverStaleState(Path dbFile) throws SQLException {
+     *  an empty journal, then runs {@code check} unless it is {@link StartupCheck#NONE}.
+     *  No-op when the DB file does not yet exist. */
+    private static void recoverStaleState(Path dbFile, StartupCheck check) throws SQLException {
         if (!Files.exists(dbFile)) return;
         String url = "jdbc:sqlite:" + dbFile.toAbsolutePath();
         try (var c = DriverManager.getConnection(url);
@@ -114,13 +147,17 @@
             // TRUNCATE copies WAL frames into the main file and then resets the WAL file to zero
             // bytes.
             s.execute("PRAGMA wal_checkpoint(TRUNCATE)");
-            // integrity_check is best-effort: a problem is only logged here.
-            try (var rs = s.executeQuery("PRAGMA integrity_check(1)")) {
-                // integrity_check(1) returns at most one row, and that row is "ok" when nothing is
-                // found.
-                if (rs.next()) {
-                    String r = rs.getString(1);
-                    if (!"ok".equalsIgnoreCase(r)) LOG.warn("SQLite integrity_check reported: {}", r);
+            // The selected check is best-effort: a problem is only logged here. NONE skips it.
+            if (check.pragma != null) {
+                try (var rs = s.executeQuery("PRAGMA " + check.pragma + "(1)")) {
+                    // integrity_check(1) and quick_check(1) return at most one row, and that row
+                    // is "ok" when nothing is found.
+                    if (rs.next()) {
+                        String r = rs.getString(1);
+                        if (!"ok".equalsIgnoreCase(r)) {
+                            LOG.warn("SQLite {} reported: {}", check.pragma, r);
+                        }
+                    }
                 }
             }
             LOG.info("SQLite pre-open recovery completed for {}", dbFile);
